On the link property screen, choosing a suburb does nothing to the search results: the same street address in five suburbs appears as one mixed list, so it is easy to link the wrong property. Once a suburb is chosen, list its matches first under a heading with a count, or say there are none, and put the rest under a second heading that folds and unfolds with a tap. Start the rest folded, except when the suburb has no match or several properties can be ticked. Choosing a suburb should regroup results already loaded and return to the top. Without a suburb, or when the address comes from the UK postal lookup, keep today's list.

The chosen suburb lives in `selectedSuburb`, and `onSuburbSelected` does two things with it: it stores the value and puts `displayName` on the button. Nothing in that function reaches the result list. On the search side, `onSearchChanged` hands only `term` to `repo?.filterProperties` and to `repo?.searchApi`, so neither query is told about the suburb either.

The adapter completes the gap. `getItemCount` returns `properties.size`, and `onBindViewHolder` takes `properties[position]`, so rows appear exactly in the order the result set has them. A common street name gives rows that differ only in the tail of the label, and a person who has already said which suburb they mean gets no help from having said it.

One way out is to push the suburb into the search. Appending its name to the term is the cheap version, but I don't know that the local filter matches suburb text, and if it doesn't, a correct address would stop finding anything. The `null` argument to `searchApi` might be some kind of filter, but that would have to be checked, and it would not narrow the local result set that the list is drawn from.

Dropping results from other suburbs is the other obvious answer, and I think it is wrong. Suburb boundaries are often mistaken, and a property can be stored under the neighbouring one. If such a property silently disappears, the user probably saves a typed address instead of linking the record that exists. Grouping keeps every result reachable while making the chosen suburb stand out.

So grouping belongs in presentation, after the search. `groupBySuburb` partitions the properties on whether the suburb id of their address equals the chosen one, and produces an ordered list of headings and matches. `partition` preserves order, so within each group the results stay in the sequence the search gave. I compare ids rather than names because two suburbs can share a name; a property without an address or a suburb falls into the second group.

Take three results in this order: 12 King St in Richmond with suburb id 10, 12 King St in Newtown with id 20, and 14 King St in Richmond with id 10. Today, with Richmond chosen, the adapter reports three rows in that same order. With grouping it reports four: "In Richmond (2)", the two Richmond properties, and "Show 1 in other suburbs". Tapping the last row makes five, with the heading now reading "Hide 1 in other suburbs" and the Newtown property beneath it.

Now take the same three results with Carlton, id 30, chosen. Today that is again three undifferentiated rows. With grouping the first row says "No matches in Carlton", the second "Hide 3 in other suburbs", and the three properties follow. The second group has to start open here, because a folded group under an empty one would look like a failed search.

Multiple selection needs a similar exception. `onBindViewHolder` restores ticks from `selectedProperties`, so a ticked property inside a folded group would still be selected while out of sight. When `isSelectMultiple` is true the second group therefore starts open. The user may still fold it, and that is then their own decision. I keep the choice as a nullable `areOthersShown`, where null means the heading has not been tapped, so new results keep an explicit choice and choosing a suburb again clears it.

The ungrouped case should cost nothing and change nothing. `rows` is null whenever there is no suburb to group by, and the count and the binding then go straight to `properties` as they do now. That matters because the list handed over is a live result set: copying it and reading every address on each keystroke would be waste when no suburb has been chosen. When one has, every result's address is read on each refresh, which I accept as the price of counting both groups.

An empty result set also leaves `rows` null. Otherwise the adapter would contain a lone "No matches" heading, and anything that shows the results container regardless of its contents would display that text where there is nothing to compare against. The message is only useful when other suburbs do have results, so it appears only then.

`groupingSuburb` decides whether grouping applies. It requires a positive id, since an unset id cannot be matched against anything reliably. It also returns null in the mode where the address comes from a postal lookup instead of the typed fields: a suburb could probably still arrive there with a preset address, and grouping the lookup's results by it would be misleading.

Choosing a suburb does not need another search, because the term is the same before and after. `onSuburbSelected` tells the adapter, which regroups what it already holds, and the list scrolls to position 0, since the group the user just asked for is at the top. The comment on `searchSuburbs` has to say so. I know this screen is opened from a contact's properties both with and without a property. Neither way of opening it passes anything new, and the signatures in use remain as they are.

The headings need a second view type and holder. I build the label in code, a bold `TextView` padded by density, so the feature stays within this class and needs no new layout. The property holder keeps its type value of 0, which is also what the adapter reports implicitly today. Only a heading that can fold is clickable; its holder reads the current state from the row and asks the adapter for the opposite.

Tests should pin down `groupBySuburb` first, since it needs no screen: order within each group, both heading texts with their counts, the default fold with and without matches, an explicit true and false, and a property lacking an address. Through the adapter, I would check that three results with no suburb give three rows, that choosing one afterwards regroups them without a new search, that a tap on the second heading unfolds it, and that an empty list yields zero rows. A multiple-selection case should confirm that a ticked property in another suburb starts out in the list with its tick.

@@ -3,7 +3,8 @@
  * search result or by choosing a UK postal address through RoyalMailSelectFragment. Typing in the
  * three address fields calls performSearch, which builds a term; onSearchChanged then swaps in a
  * new Realm result set and resubscribes to it, and setObservers feeds each emission into the
- * adapter. Tapping a row calls onPropertySelected, which swaps the address inputs for the selected
+ * adapter, which groups the results by the chosen suburb once there is one. Tapping a result row
+ * calls onPropertySelected, which swaps the address inputs for the selected
  * property summary and the owner/purchaser choice. onSavePressed follows one of three paths: hand
  * the address to a delegate, put a typed or Royal Mail address through the shared view model, or
  * put the selected property's address and post a relationship. The home and postal flags,
@@ -13,6 +14,7 @@
 package com.peldarix.vaultre.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -58,6 +60,9 @@
         const val ARG_IS_POSTAL = "ARG_IS_POSTAL"
         const val ARG_ALLOW_SEARCH = "ARG_ALLOW_SEARCH"
 
+        private const val VIEW_TYPE_PROPERTY = 0
+        private const val VIEW_TYPE_HEADING = 1
+
         /**
          * Only the persistent id is stored; onViewCreated looks the property up through the view
          * model and preselects it. A null property stores a null string, so nothing is
@@ -89,6 +94,52 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Puts the properties in the given suburb first and the rest second, each group under a
+         * heading and in its original order. Suburbs are compared by id, so a property without an
+         * address or suburb belongs to the second group, which is left out when it is empty.
+         *
+         * A null showOthers leaves the choice to the results: the second group is then folded
+         * unless the first one is empty.
+         */
+        internal fun groupBySuburb(properties: List<Property>, suburb: Suburb, showOthers: Boolean?): List<ResultRow> {
+            val suburbId = suburb.id
+            val (matches, others) = properties.partition { it.address?.suburb?.id == suburbId }
+
+            val rows = mutableListOf<ResultRow>()
+
+            val matchesText = if (matches.isEmpty()) {
+                "No matches in ${suburb.displayName}"
+            } else {
+                "In ${suburb.displayName} (${matches.size})"
+            }
+            rows.add(ResultRow.Heading(matchesText, null))
+            matches.forEach { rows.add(ResultRow.Match(it)) }
+
+            if (others.isNotEmpty()) {
+                val isExpanded = showOthers ?: matches.isEmpty()
+                val action = if (isExpanded) "Hide" else "Show"
+                rows.add(ResultRow.Heading("$action ${others.size} in other suburbs", isExpanded))
+                if (isExpanded) others.forEach { rows.add(ResultRow.Match(it)) }
+            }
+
+            return rows
+        }
+    }
+
+    /**
+     * One row of the result list while the results are grouped by suburb.
+     */
+    internal sealed class ResultRow {
+
+        /**
+         * The text above a group. isExpanded is null for a group that cannot be folded; otherwise
+         * it tells whether the results of the group follow the heading.
+         */
+        class Heading(val text: String, val isExpanded: Boolean?) : ResultRow()
+
+        class Match(val property: Property) : ResultRow()
     }
 
     lateinit var viewModel: ContactInfoViewModel
@@ -97,7 +148,8 @@
 
     /**
      * When true, row taps add or remove entries in selectedProperties and rows show checkboxes;
-     * when false, a tap selects a single property.
+     * when false, a tap selects a single property. Results from other suburbs start unfolded when
+     * this is true, so that a ticked property is not hidden from the start.
      */
     var isSelectMultiple: Boolean = false
 
@@ -390,8 +442,21 @@
     }
 
     private var selectedSuburb: Suburb? = null
-    /**
-     * The callback sets the suburb and the button label but does not start a search.
+
+    /**
+     * The suburb to group the results by, or null to show them as one plain list. A suburb without
+     * a positive id cannot be matched. In VaultEA mode the address comes from royalMailData, so a
+     * suburb left over from a passed address says nothing about the results.
+     */
+    private val groupingSuburb: Suburb?
+        get() {
+            if (ApplicationUtils.isVaultEA()) return null
+            return selectedSuburb?.takeIf { (it.id ?: 0L) > 0L }
+        }
+
+    /**
+     * The callback sets the suburb and the button label and regroups the results already loaded.
+     * It does not start a search, because the suburb is not part of the search term.
      */
     fun searchSuburbs() {
         var frag = com.peldarix.vaultre.ui.SuburbSelectFragment()
@@ -465,24 +530,81 @@
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Each assignment refreshes the whole list.
+         * Each assignment regroups and refreshes the whole list.
          */
         var properties: List<Property> = listOf()
         set(value) {
             field = value
+            refreshRows()
+        }
+
+        /**
+         * Headings and results in display order while the results are grouped. Null means that
+         * there is nothing to group, and positions then index properties directly.
+         */
+        private var rows: List<ResultRow>? = null
+
+        /**
+         * Null until the user taps the heading of the other suburbs. The choice then holds for
+         * later results too, until a suburb is chosen again.
+         */
+        private var areOthersShown: Boolean? = null
+
+        fun showOthers(isShown: Boolean) {
+            areOthersShown = isShown
+            refreshRows()
+        }
+
+        fun onSuburbChanged() {
+            areOthersShown = null
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            val suburb = groupingSuburb
+            // An empty list gets no headings, so the container never shows a heading on its own.
+            rows = if (suburb == null || properties.isEmpty()) {
+                null
+            } else {
+                groupBySuburb(properties, suburb, areOthersShown ?: (if (isSelectMultiple) true else null))
+            }
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return properties.size
+            return rows?.size ?: properties.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows?.get(position) is ResultRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_PROPERTY
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) return HeadingViewHolder(createHeadingLabel(parent))
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent,false))
         }
 
+        private fun createHeadingLabel(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding / 2, padding, padding / 2)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            return label
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val property = properties[position]
+            val row = rows?.get(position)
+
+            if (row is ResultRow.Heading) {
+                (holder as? HeadingViewHolder)?.heading = row
+                return
+            }
+
+            val property = (row as? ResultRow.Match)?.property ?: properties[position]
 
             if (holder !is ViewHolder) return
 
@@ -507,7 +629,8 @@
         }
         // The local filter replaces the observed result set, and the API is queried for page 1
         // with 50 items. onSearchResponse has an empty body here, so the list shown comes from the
-        // observed searchedProperties.
+        // observed searchedProperties. Neither query is given the suburb; the adapter uses it to
+        // group whatever is found.
         searchedProperties = repo?.filterProperties(term ?: "")
         repo?.searchApi(1, 50, term ?: "", null, ::onSearchResponse)
         setObservers()
@@ -592,11 +715,37 @@
     fun onSuburbSelected(suburb: Suburb) {
         selectedSuburb = suburb
         views.suburbButton.text = suburb.displayName
+
+        // The results already loaded are regrouped, and the group of this suburb is at the top.
+        adapter?.onSuburbChanged()
+        views.recyclerView.scrollToPosition(0)
     }
 
     fun onRoyalMailSelected(data: RoyalMailData) {
         royalMailData = data
         views.ukAddressLabel.text = data.displayAddress
+    }
+
+    /**
+     * Shows the text above a group of results. Only a heading that can fold its group reacts to
+     * taps.
+     */
+    internal inner class HeadingViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        var heading: ResultRow.Heading? = null
+            set(value) {
+                field = value
+                label.text = value?.text
+                label.isClickable = value?.isExpanded != null
+            }
+
+        init {
+            label.setOnClickListener {
+                heading?.isExpanded?.let { isExpanded ->
+                    this@LinkPropertyFragment.adapter?.showOthers(!isExpanded)
+                }
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
